Tapping invite on an online-user row gives the host no sign that anything happened. The button looks the same and stays tappable, so it is easy to invite the same person again and again, and each handled tap sends another request and another tracking event. After a tap that is passed on, that user's invite button should be disabled, in the same look as for someone who cannot be invited, for ten seconds, and then recover by itself. The wait belongs to the user, not the row: scrolling or refreshing the list must neither cancel it nor show it on someone else.

Today the look of the invite button depends on one thing only: onBindViewHolder sets selected to the inverse of item.isCanInvite() and enabled to item.isCanInvite(). The click handler logs the live_invite_mic event and calls listener.onCallback(item.getUid()), and then it is finished. Nothing in it touches the button, so a tap leaves the row exactly as it was. The host cannot tell a tap that worked from one that missed, and the natural reaction is to tap again.

Each further tap that reaches onViewClick logs another event and runs the callback again. In the room's new-user list that callback passes the uid straight to inviteUser, so repeats probably become repeated invitations for the person on the other end. ViewClickListener may put some spacing between quick taps, which still has to be checked, but even if it does, the row shows nothing of it and a tap a few seconds later goes through.

The smallest idea is to call setEnabled(false) on the button inside the click handler. That fails in a recycled list. The next bind of the same user would set the button from isCanInvite() again and wipe out the wait, and nothing would ever enable the button again if no bind came. The state has to live outside the view, and the bind has to read it.

Writing the wait into OnlineUserModel is no better. A refreshed list probably arrives as new model objects, and canInvite is a value the model brings with it, not something this row should overwrite. So I keep a map in the adapter from uid to the time of the tap. The uid is already what identifies the user to the listener, and it survives a change of model instance as long as the adapter itself stays registered.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment must not stretch or cut the wait. The time left is ten seconds minus what has passed since the tap. Once that reaches zero or less, the entry is dropped from the map and the user counts as free again. Entries for users whose rows never come back stay until the adapter goes, but there is at most one per invited user, so I see no need for a sweep.

Both bind and tap then go through one method, refreshInviteState, which enables the button only when isCanInvite() is true and no wait is running, and sets selected to the inverse. This reuses the look the row already has for users who cannot be invited, so no new drawable or text is needed. When a wait is running, the method also posts a delayed call to itself for the time left, which is what makes the button recover without a rebind.

That delayed call is the risky part. A row can scroll away and be bound to another user before it fires. Relying on removeCallbacks is not enough, because a view that is detached at that moment does not reach the handler its callback was posted to. Instead the newest Runnable is stored as a tag on the button under R.id.invite, and every refresh replaces or clears that tag. When a Runnable fires and is no longer the stored one, it does nothing, so an old wait cannot change a new user's button.

Take uid "1001" with isCanInvite() true, tapped at an elapsed time of 50000 ms, and the row bound again at 53000. The present lines give selected false and enabled true, so a second invitation is one tap away. The new lines find 7000 ms left, give selected true and enabled false, and post a refresh for 7000 ms later. At 60000 the time left is 0, the entry is removed and the button is enabled again. For a user with isCanInvite() false, both versions give selected true and enabled false, and the end of a wait does not change that.

In the handler I record the time and refresh the button after the event and before the callback, so the row is already locked while the listener runs. All of this stays inside the listener check: without a listener a tap still does nothing, and it starts no wait. One consequence I accept is that an invitation that fails also has to wait out the ten seconds, since the callback returns nothing the row could react to. The constructor keeps its two parameters, so registering the adapter works as before.

A test should pin down that a tap calls the listener once and leaves the button disabled and selected, that a rebind of the same uid with a fresh model keeps it so, and that it recovers after ten seconds. It should also bind the tapped holder to another invitable user, let the time pass, and check that this button is enabled throughout. The last case is a user whose canInvite turns false during the wait: the button must stay disabled when the wait ends.

@@ -2,12 +2,14 @@
  * Binds one online-user row in a multitype list. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills in the avatar, level badge, new-user badge, sex icon and nickname from an
  * OnlineUserModel, then wires up the invite button. The stored activity is handed to the image
- * loader for every image, and the listener receives the row's uid when invite is tapped.
+ * loader for every image, and the listener receives the row's uid when invite is tapped. After such
+ * a tap the invite button of that uid stays disabled for a short cooldown, whichever row shows it.
  */
 package com.lanvovo.dashi.live.room.user.item;
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 import mmc.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oms.mmc.util.ViewClickListener;
 
 /**
@@ -34,7 +39,17 @@
  */
 public class OnlineUserAdapter extends ItemViewBinder<OnlineUserModel, RViewHolder> {
 
+    /**
+     * How long a user's invite button stays disabled after a tap, in milliseconds.
+     */
+    private static final long INVITE_COOLDOWN_MS = 10000L;
+
     private FragmentActivity activity;
+    /**
+     * Time of the last invite tap per uid, in SystemClock.elapsedRealtime() terms. Kept here and
+     * not in the row or the model, so that it survives recycling and a refreshed list.
+     */
+    private final Map<String, Long> inviteTimes = new HashMap<>();
     /**
      * May be null; invite taps then do nothing, and no tracking event is sent.
      */
@@ -58,8 +73,8 @@
         ImageView ivSex = (ImageView) holder.getView(R.id.iv_sex);
         ImageView ivLevel = (ImageView) holder.getView(R.id.iv_level);
         ImageView ivNewUserFlag = (ImageView) holder.getView(R.id.iv_new_user_flag);
-        // The view is a BLTextView, but only its selected and enabled state and its click listener
-        // are used.
+        // The view is a BLTextView, but only its selected and enabled state, its click listener and
+        // a tag for the pending cooldown are used.
         TextView invite = (BLTextView) holder.getView(R.id.invite);
         ImageLoader.getInstance().load(activity, item.getAvatar(), ivAvatar, -1);
         ImageLoader.getInstance().load(activity, item.getLevel(), ivLevel, -1);
@@ -70,10 +85,7 @@
         // Only sex 1 gets the male icon; any other value, including 0, shows the female icon.
         ivSex.setImageResource(1 == item.getSex() ? R.drawable.base_sex_male : R.drawable.base_famale);
         holder.setText(R.id.user_name, item.getNickname());
-        // Selected is the inverse of enabled. A user who can be invited gets an enabled,
-        // unselected button; one who cannot gets a disabled, selected one.
-        invite.setSelected(!item.isCanInvite());
-        invite.setEnabled(item.isCanInvite());
+        refreshInviteState(invite, item);
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a recycled row reports the current item's uid.
         invite.setOnClickListener(new ViewClickListener() {
@@ -82,9 +94,54 @@
                 if (listener != null) {
                     // The event is logged before the callback, and only when a listener exists.
                     EventTracker.onEvent("live_invite_mic", "直播间-邀请连麦");
+                    inviteTimes.put(item.getUid(), SystemClock.elapsedRealtime());
+                    refreshInviteState(invite, item);
                     listener.onCallback(item.getUid());
                 }
             }
         });
     }
+
+    /**
+     * Sets the invite button for the item and, during a cooldown, schedules its recovery.
+     */
+    private void refreshInviteState(final TextView invite, final OnlineUserModel item) {
+        long cooldownLeft = getCooldownLeft(item.getUid());
+        // Selected is the inverse of enabled. A user who can be invited and is not cooling down
+        // gets an enabled, unselected button; any other gets a disabled, selected one.
+        boolean enabled = item.isCanInvite() && cooldownLeft <= 0;
+        invite.setSelected(!enabled);
+        invite.setEnabled(enabled);
+        if (cooldownLeft <= 0) {
+            invite.setTag(R.id.invite, null);
+            return;
+        }
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // The row may show another user by now; only the newest refresh may touch it.
+                if (invite.getTag(R.id.invite) == this) {
+                    refreshInviteState(invite, item);
+                }
+            }
+        };
+        invite.setTag(R.id.invite, restore);
+        invite.postDelayed(restore, cooldownLeft);
+    }
+
+    /**
+     * Returns the milliseconds left before the user can be invited again, or 0 if there is no wait.
+     */
+    private long getCooldownLeft(String uid) {
+        Long invitedAt = inviteTimes.get(uid);
+        if (invitedAt == null) {
+            return 0;
+        }
+        long left = INVITE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - invitedAt);
+        if (left <= 0) {
+            inviteTimes.remove(uid);
+            return 0;
+        }
+        return left;
+    }
 }
